The gesture recognizer only shows a recognized tap through the "recognized" value of J, and that value is reset to "idle" in the Final pass of the same event. Once an event has been processed, nothing shows whether a tap completed or was cancelled, on either the pointer path or the indirect path. Tests and host code need a lasting record of outcomes. They should be able to read how many taps each path recognized and how many it cancelled, and clear those figures when they want a fresh count. Existing recognition behaviour must stay exactly as it is.

The recognizer tracks two independent taps. processFrames handles the indirect path through pendingRecognition, and processPoses handles the pointer path through pendingTap. On completion each path sets J to "recognized" when E is set, calls W0 with the pending position and d1(), then clears its pending field. On cancellation both paths go through setRecognitionState, which clears one pending field depending on its flag, calls V0 and forces J back to "idle".

The gap is that the only outcome signal is transient. The Final pass of both methods ends with the check that turns "recognized" back into "idle", and the header comment says as much: the recognized value lasts only until the Final pass of the same event. A cancel never shows up in J at all, because setRecognitionState simply writes "idle" over it. Anything that looks at the node after dispatch cannot tell a completed tap from a cancelled one, or either of them from a tap that never started.

I want a record that outlives a single event without touching J or the existing flow. Per-path counters fit this. I will count recognized taps and cancelled taps for each path. They are private ints with final getters and one method that sets them all back to zero. I keep them private rather than following the public-field style of pendingTap. The figures should only change through the recognizer, and a caller that bumps them by hand would make them worthless.

I also considered keeping a "last outcome" string per path, which would sit closer to the J style. A last-outcome value loses information when two events resolve between reads, and it still leaves "no tap yet" ambiguous. Counters answer both questions. I also considered notifying a listener on every change of J. That brings a callback contract and re-entrancy questions into a state machine where J is already written from several places. Counters are read on demand and carry no such risk.

The place I count matters. All cancellation already funnels through setRecognitionState, so that is the one spot for the cancel counters. That method is also called unconditionally from onStart with true and from onReset with false, even when nothing is pending. If I counted every call, a reset with no tap in flight would show as a cancel. So I count only when the field the flag selects is non-null just before it is cleared. With true, pendingRecognition must be set and cancelledIndirectTaps goes up. With false, pendingTap must be set and cancelledTaps goes up. This rule gives sensible answers in every call site. A reset that abandons a pending pointer tap counts as a cancel for that path. A start that finds a pending indirect recognition counts as a cancel for the indirect path. Calls with nothing pending change nothing.

For recognition I put the increment inside the existing if (this.E) block, next to this.J = "recognized". The counter then moves exactly when J would have shown "recognized", which is the semantics the task describes. When E is false the tap still completes mechanically: the change is consumed and the pending field cleared. But W0 is not called and J stays as it was, so I do not count it as recognized either. Cancels are counted whether or not E is set, because setRecognitionState calls V0 in both cases. I will document that asymmetry next to the fields so nobody reads a mismatch as a bug.

Double counting needs a check. After completion both paths set their pending field to null before returning. The Final-pass loop only looks for a foreign consumed change when the pending field is non-null. So a tap that completed in Main cannot also be cancelled in the Final pass of the same event. A cancel from the Main pass leaves the field null as well, so a following Final pass cannot count it a second time. Each pending tap therefore ends in at most one increment: recognized, cancelled, or neither if it is still pending.

Take a pointer tap with E set. In the first event, GestureDetectors.e(event, true) holds, so pendingTap is stored and J becomes "waiting". In a later Main pass every change passes sv0.q, so a() is called on the first change, J becomes "recognized", W0 and d1 run, and pendingTap is cleared. The Final pass then sets J to "idle". Today the node is left with J "idle" and no trace of the tap. With the new lines, getRecognizedTapCount() returns 1 and getCancelledTapCount() returns 0.

Now an indirect case with slop 8. A leading-edge change stores changes.get(0) as pendingRecognition. In the next Main pass one change fails the !i && h && !d pattern, and the inner loop finds a change whose distance from the pending position is 10, which is greater than 8. setRecognitionState(true) runs with pendingRecognition non-null. Today it clears the field, calls V0, sets J to "idle" and leaves nothing behind. With the change, getCancelledIndirectTapCount() also becomes 1. If the distance were exactly 8 and no change were marked i, nothing would cancel and both indirect counters would stay at 0 while the recognition remains pending. That matches the existing comparison.

The rest of the file stays as it is. No comparison, return or order of calls changes. The increments come right after the J assignment in the completion blocks, and just before the field is nulled in setRecognitionState, so V0, W0 and d1 see the same state they see today. The constructor signature is unchanged. setRecognitionState keeps its name and flag meaning, and the counting only adds a null check around the clear.

Some comments need updating so they stay true. The header comment gets a sentence saying that outcome counts survive the Final pass, unlike J. The class Javadoc mentions the counters. The Javadoc of setRecognitionState now says it counts a cancel only when something was pending. The comment in onReset now says a pending pointer tap dropped there counts as cancelled. The onStart comment stays true as written, because it only describes clearing and resetting J.

A test should pin these points down. A completed pointer tap with E set raises only the pointer recognized count, and J is "idle" after the Final pass. A slop violation on the indirect path raises only the indirect cancel count. A Final-pass cancel caused by another consumed change raises the cancel count of the matching path exactly once. onReset with no pending tap leaves every counter at zero, and onReset with a pending tap raises the pointer cancel count. With E false, a completion leaves the recognized count at zero. Finally, resetTapCounts brings all four counters back to zero without touching pendingTap, pendingRecognition or J.

resetTapCounts deliberately touches only the counters. Clearing pending state is already the job of setRecognitionState, and mixing the two would make resetting the counts change recognition behaviour, which the task rules out. I also add a total-events getter would be tempting. I leave it out, because callers can add the four values themselves, and every added accessor is one more name to keep compatible.

@@ -4,7 +4,8 @@
  * pending change, and a later event either completes it or cancels it. In the Final pass any other
  * change with the consumed mark cancels it. setRecognitionState is the single cancel path for
  * both: its flag picks which pending field to clear, it calls V0, and it resets J. The
- * "recognized" value set on completion lasts only until the Final pass of the same event.
+ * "recognized" value set on completion lasts only until the Final pass of the same event. Outcome
+ * counts per path survive that reset and stay until resetTapCounts is called.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 /**
  * Tracks two separate taps: pendingRecognition for fa/IndirectPointerInputChange events in processFrames, and pendingTap
  * for UiPointerEvent/UiPointerInputChange events in processPoses. J moves from waiting to recognized while E is set, and back
- * to idle.
+ * to idle. Each path also keeps a count of recognized and cancelled taps.
  */
 public class GestureStateMachine extends TouchRecognizerBase {
    public UiPointerInputChange pendingTap;
    public IndirectPointerInputChange pendingRecognition;
+   // Recognized counts move only where J becomes "recognized", so only while E is set. Cancel
+   // counts move whenever setRecognitionState drops a pending change, whatever E is.
+   private int recognizedTaps;
+   private int cancelledTaps;
+   private int recognizedIndirectTaps;
+   private int cancelledIndirectTaps;
 
    public GestureStateMachine(MutableInteractionSourceImpl interactionSource, IndicationNodeFactory indication, boolean enabled, boolean indicationEnabled, String label, Role role, Function0Bridge onClick) {
       super(interactionSource, indication, enabled, indicationEnabled, label, role, onClick);
@@ -99,6 +106,7 @@
          ((IndirectPointerInputChange)changes.get(0)).i = true;
          if (this.E) {
             this.J = "recognized";
+            this.recognizedIndirectTaps++;
             IndirectPointerInputChange pending = this.pendingRecognition;
             pending.getClass();
             this.W0(pending.c, true);
@@ -158,6 +166,7 @@
             ((UiPointerInputChange)changes.get(0)).a();
             if (this.E) {
                this.J = "recognized";
+               this.recognizedTaps++;
                UiPointerInputChange pending = this.pendingTap;
                pending.getClass();
                this.W0(pending.c, false);
@@ -201,12 +210,21 @@
 
    /**
     * true clears the indirect path and false clears the pointer path. V0 receives the same flag,
-    * and J always ends as "idle".
+    * and J always ends as "idle". A cancel is counted for the chosen path only when its pending
+    * field was set, so calls with nothing pending leave the counts unchanged.
     */
    public final void setRecognitionState(boolean recognition) {
       if (recognition) {
+         if (this.pendingRecognition != null) {
+            this.cancelledIndirectTaps++;
+         }
+
          this.pendingRecognition = null;
       } else {
+         if (this.pendingTap != null) {
+            this.cancelledTaps++;
+         }
+
          this.pendingTap = null;
       }
 
@@ -227,7 +245,45 @@
 
       // M is cleared even when z is null, so an old hover is never reported later.
       this.M = null;
-      // The false flag clears pendingTap.
+      // The false flag clears pendingTap, counting it as cancelled when one was pending.
       this.setRecognitionState(false);
    }
+
+   /**
+    * Taps on the pointer path that reached "recognized".
+    */
+   public final int getRecognizedTapCount() {
+      return this.recognizedTaps;
+   }
+
+   /**
+    * Pending pointer taps that were dropped by setRecognitionState.
+    */
+   public final int getCancelledTapCount() {
+      return this.cancelledTaps;
+   }
+
+   /**
+    * Recognitions on the indirect path that reached "recognized".
+    */
+   public final int getRecognizedIndirectTapCount() {
+      return this.recognizedIndirectTaps;
+   }
+
+   /**
+    * Pending indirect recognitions that were dropped by setRecognitionState.
+    */
+   public final int getCancelledIndirectTapCount() {
+      return this.cancelledIndirectTaps;
+   }
+
+   /**
+    * Sets every outcome count back to zero. Pending taps and J are left unchanged.
+    */
+   public final void resetTapCounts() {
+      this.recognizedTaps = 0;
+      this.cancelledTaps = 0;
+      this.recognizedIndirectTaps = 0;
+      this.cancelledIndirectTaps = 0;
+   }
 }
